The history screen's tests only ever look at a single scan from a single device. Nothing checks that a device with several scans gets one row per scan, that reopening any of those rows leaves the stored history untouched, or that the list shows only the current device's scans and not those other devices have recorded on the same service. These are the core promises of the history screen, and a regression in any of them would go unnoticed today. The tests should cover them too, without loosening any existing check.

The test class drives HistroyActivity against a local stub server that the STUB class rule starts once for the whole class. The one behavioural test records a single scan for device-1 by building NetCodeScanResultActivity with a QR result. It polls until the service reports exactly one record. It then opens the history screen, checks that the list fills only on the main thread, and inspects the single row. Last, it clicks that row and confirms that the reopened result screen does not add a second record. The other test covers the two error toasts.

Everything in the behavioural test is exercised with a count of one. A history screen that rendered only the first entry of the reply, or that always built one row, would pass. So would one that ignored the device id and listed every record the service holds. The first test cannot tell these apart, because device-1 has exactly one record and nothing else is stored at that point. Reopening is also tried only on row 0, so a position mix-up on later rows would not show.

I want two more cases. The first records two scans for one device and expects two rows whose code texts are exactly those two URLs. It then clicks each row in turn and checks that neither reopen raises the record count above two. The second records one scan for each of two devices and opens the history as the second device. It expects one row, carrying that device's URL, while the first device's record is still present in the service.

Recording a scan now takes the same four steps each time: set the device id, build the intent with result and mBarcodeFormat, set up the result screen, and poll the service. I am moving this into a small scan helper instead of copying it four more times. The helper reads the record count for the device before building the screen and polls until the count is one higher. That waiting matters here and is not just tidiness. The record is probably written asynchronously, and the device id is probably read when the record is sent. If I switched to device-4 before device-3's record had landed, the record might be filed under the wrong device and the isolation test would prove nothing. Polling per scan rules that out.

The first test keeps its exact claim. It used to poll until records("device-1") == 1. It now calls scan("device-1", ...), which polls until the count passes from its earlier value to one more. It then asserts assertEquals(1, records("device-1")). With an empty service the two forms reach the same state. If device-1 somehow held a stale record, the old poll would pass at once and the new assertion would fail with 2 against 1, so the check is no looser. I am rewording the comment above it so it stays true.

A second helper, codes, walks the adapter and collects each row's R.id.code text into a set. I compare sets rather than lists because nothing in the test pins the order in which the screen sorts history. Most recent first and oldest first are both reasonable, and I don't want the test to choose one. A set still catches a missing row and a wrong code. A duplicated row is caught by the separate count check, which is 2 against the number of rows.

For the row count I reuse the existing pattern of TestSupport.await on list.getAdapter().getCount(). That call probably drives the main looper while it polls, since the first test already relies on it to see the posted update land. In the isolation case I await a count of exactly 1 and then compare the codes. A screen that listed both devices would jump straight from 0 to 2, so the await times out and the test fails instead of passing by accident.

State is shared across tests because the stub lives for the whole class, and JUnit 4 does not run methods in declaration order. Each case therefore uses its own device ids: device-2 for the two-scan case, and device-3 and device-4 for isolation. The URLs differ too, so no test's counts depend on another having run. The toast test does not set a device id and does not count records, so whatever id is left over from a previous test does not affect it.

Take the two-scan case with URLs http://example.com/b1 and b2. Today nothing asserts anything about it. Under the new test the service must report 2 records for device-2 and the list must reach 2 rows with codes {b1, b2}. Clicking position 0 and then position 1 must each start NetCodeScanResultActivity with history "1". After both reopened screens are set up and 500 ms pass each time, records("device-2") must still be 2.

For isolation, device-3 records http://example.com/c and device-4 records http://example.com/d. The helper leaves device-4 as the current device, and the history screen must show exactly {d}. records("device-3") must still be 1, which confirms the other device's scan really is in the service and was filtered out, not lost.

The new helpers need Arrays, HashSet and Set from java.util, which I am importing after the existing org imports. I am also extending the class header comment to describe the new cases. The existing assertions on the first row's scantime format, the netlogo drawable and the mBarcodeFormat extra stay as they are. I am not repeating them for the extra rows, because that would not add coverage of the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs HistroyActivity against the local HTTP server, which the STUB rule starts once for the
  * class. A scan recorded by NetCodeScanResultActivity must appear as one list row and must reopen
- * the same result screen without adding a second record. The no-network path and the
- * unreachable-service path must each show their toast.
+ * the same result screen without adding a second record. Several scans of one device must give
+ * one row each, none of which adds a record when reopened, and the list must hold only the scans
+ * of the current device. The no-network path and the unreachable-service path must each show
+ * their toast.
  */
 package com.elvotix.codescan.more;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistroyActivityTest {
 	@ClassRule
@@ -42,15 +48,32 @@
 		return HistoryService.getHistory(deviceId).split("\"id\"").length - 1;
 	}
 
+	private static void scan(String deviceId, String code) throws Exception {
+		// Records one QR scan for deviceId through the result screen and polls until the service
+		// holds one more record for that device, so a later device switch cannot take it over.
+		TestSupport.setDeviceId(deviceId);
+		int before = records(deviceId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCodeScanResultActivity.class)
+				.putExtra("result", code).putExtra("mBarcodeFormat", "QR_CODE");
+		Robolectric.buildActivity(NetCodeScanResultActivity.class, intent).setup();
+		assertTrue(TestSupport.await(() -> records(deviceId) == before + 1));
+	}
+
+	private static Set<String> codes(ListView list) {
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			codes.add(((TextView) row.findViewById(R.id.code)).getText().toString());
+		}
+		return codes;
+	}
+
 	@Test
 	public void aRecordedScanShowsInTheHistoryListAndReopensWithoutANewRecord() throws Exception {
-		TestSupport.setDeviceId("device-1");
-		Intent scan = new Intent(RuntimeEnvironment.getApplication(), NetCodeScanResultActivity.class)
-				.putExtra("result", "http://example.com/a").putExtra("mBarcodeFormat", "QR_CODE");
-		Robolectric.buildActivity(NetCodeScanResultActivity.class, scan).setup();
-		// Building the result screen records the scan, so the test polls until the service holds
-		// exactly one record for device-1.
-		assertTrue(TestSupport.await(() -> records("device-1") == 1));
+		// Building the result screen records the scan; scan polls until the record arrives, and
+		// the service must then hold exactly one record for device-1.
+		scan("device-1", "http://example.com/a");
+		assertEquals(1, records("device-1"));
 
 		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).create().get();
 		ListView list = (ListView) history.findViewById(R.id.historyListView);
@@ -82,6 +105,43 @@
 	}
 
 	@Test
+	public void twoScansOfOneDeviceGiveTwoRowsAndReopeningEitherAddsNoRecord() throws Exception {
+		scan("device-2", "http://example.com/b1");
+		scan("device-2", "http://example.com/b2");
+		assertEquals(2, records("device-2"));
+
+		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).create().get();
+		ListView list = (ListView) history.findViewById(R.id.historyListView);
+		assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 2));
+		// The order of the rows is not fixed, only that each scan appears once.
+		assertEquals(new HashSet<String>(Arrays.asList("http://example.com/b1", "http://example.com/b2")), codes(list));
+
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent reopen = shadowOf(history).getNextStartedActivity();
+			assertEquals(NetCodeScanResultActivity.class.getName(), reopen.getComponent().getClassName());
+			assertEquals("1", reopen.getStringExtra("history"));
+			Robolectric.buildActivity(NetCodeScanResultActivity.class, reopen).setup();
+			Thread.sleep(500);
+			assertEquals(2, records("device-2"));
+		}
+	}
+
+	@Test
+	public void theListHoldsOnlyTheScansOfTheCurrentDevice() throws Exception {
+		scan("device-3", "http://example.com/c");
+		// scan leaves device-4 as the current device.
+		scan("device-4", "http://example.com/d");
+
+		HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).create().get();
+		ListView list = (ListView) history.findViewById(R.id.historyListView);
+		assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 1));
+		assertEquals(new HashSet<String>(Arrays.asList("http://example.com/d")), codes(list));
+		// The other device's scan is still stored; it is only left out of this list.
+		assertEquals(1, records("device-3"));
+	}
+
+	@Test
 	public void noNetworkAndAServiceThatAnswersNothingGiveTheirToasts() throws Exception {
 		TestSupport.setNetwork(false);
 		Robolectric.buildActivity(HistroyActivity.class).setup();
